When `runOrPostBlocking` has to post to another looper, two situations leave the calling thread waiting forever.

First, if the runnable throws on the looper thread, it never signals completion. The exception also escapes into that looper's dispatch loop instead of reaching the caller. Second, if the looper has already quit, the post is silently rejected and nothing will ever wake the waiter.

A blocking run should behave like running the code directly. A failure in the runnable should surface on the calling thread, and a quit looper should be reported at once rather than hanging the caller.

`runOrPostBlocking(Runnable, Object)` takes one of two paths. If the caller is already on the utility's looper, it runs the runnable directly. Otherwise it wraps the runnable in `doneRunnable` and posts that wrapper. The caller then waits on the wrapper's monitor in a loop until `done[0]` becomes true. Inside the wrapper, `runnable.run()`, `done[0] = true` and `notify()` run in sequence in one synchronized block. The post goes through `post(doneRunnable, token)`, which returns nothing.

The first weakness is the order inside the wrapper. If `runnable.run()` throws, the two following statements never run. `done[0]` stays false, nobody calls `notify()`, and the caller loops on `wait()` forever. The exception unwinds through the handler into the looper's dispatch, where it is uncaught. On the main looper that probably takes the process down. On a worker looper that thread dies while the caller stays stuck.

The direct path is different: when already on the looper, a throwing runnable throws straight into the caller. So the same call behaves differently depending only on which thread it comes from.

The second weakness is the ignored result of the post. `Handler.post` and `Handler.postAtTime` return false when the target looper is exiting, and the message is dropped. `post(Runnable, Object)` discards that result, so `runOrPostBlocking` cannot tell. It then waits for a completion that cannot come. For fire-and-forget posting, dropping the runnable is tolerable. For a call whose whole promise is "this has run when I return", it is a hang.

Two examples show the difference. Take a worker-thread caller and a runnable that throws `IllegalArgumentException`. Today the looper thread gets the uncaught exception and the caller never returns. With the fix, the wrapper records the exception, still sets `done[0]` and notifies in a finally block. The caller wakes and rethrows that same `IllegalArgumentException` on its own thread.

Now take a utility whose looper has quit. Today `handler.post` returns false, `done[0]` stays false forever, and the caller blocks indefinitely. With the fix, the rejected post is detected immediately and the caller gets an `IllegalStateException` with a message saying the looper has quit.

For the post result I add a private `enqueue(Runnable, Object)` that holds the existing token or no-token branching and returns the handler's boolean. The public `post(Runnable, Object)` delegates to it and still ignores the result. It keeps its void signature and its fire-and-forget behaviour, and nothing that posts to the main thread changes. I considered changing `post` to return boolean. That is source compatible, but it widens the public surface for the sake of one internal check. The helper keeps the fix inside the blocking method, where the result actually matters.

For the exception I rethrow the original `RuntimeException` or `Error` rather than wrapping it. The direct path already throws the raw exception, and matching it means a caller that catches a specific type keeps working no matter which thread it calls from. The cost is that the stack trace shows the looper thread's frames, not the caller's. I accept that: the frames inside the runnable are the useful part. Checked exceptions cannot escape `Runnable.run()`, so catching `RuntimeException | Error` covers everything. The failure is copied into a local while still holding the monitor, so its visibility to the caller is guaranteed by the same lock that guards `done[0]`.

Interruption needs care, and it is where the change grows beyond a try/finally. Once the wrapper catches failures, a failure that happens after the caller stopped waiting would otherwise be swallowed silently. That would be worse than today's crash. So the caller marks `abandoned[0]` under the monitor when it gives up. The wrapper checks that flag under the same monitor: if the caller is gone, it rethrows on the looper thread exactly as today, and otherwise it records the failure.

In the interrupt handler, the caller first removes the still-queued wrapper, as before. Then it takes the monitor. If `done[0]` is already true, it picks up any recorded failure and rethrows it after restoring the interrupt flag, because the work did run and did fail. Otherwise it sets `abandoned[0]`. Because the wrapper runs the whole runnable while holding that monitor, taking the monitor cannot interleave with a half-finished run. Either the run has completed, or the flag is set before the run begins.

Taking the monitor in the handler waits for a runnable that is already running. That is not a new cost in practice: `wait()` itself reacquires the monitor before throwing `InterruptedException`, so an interrupted caller already could not leave while the runnable held it. The old comment says the method "returns without waiting" and that a started runnable "finishes on its own". That no longer describes the lines, so I rewrite it to say what happens now.

One more edge is the `IllegalStateException` for a rejected post. It is thrown inside the try, but only `InterruptedException` is caught there, so it propagates directly. No cleanup is needed, because nothing was queued. The same-thread path is untouched, and `runOrPost`, `post`, `postDelayed` and the deprecated static helpers keep exactly their current behaviour.

The only blocking caller I know of uses the main-thread utility. The main looper never quits, so that caller probably never sees the new `IllegalStateException`. The visible difference for it is that a throwing runnable now surfaces at its call site instead of on the main thread.

I also document the behaviour. The one-argument overload gains a sentence that failures are rethrown on the calling thread, plus a `@throws IllegalStateException` for the quit looper. The two-argument overload gains that sentence plus a `@throws IllegalStateException` for the quit looper.

Tests should pin down five things using a `HandlerThread`. A throwing runnable posted from another thread must make `runOrPostBlocking` throw that same exception instance, and the looper thread must still process later messages. Calling after `quit()` must throw `IllegalStateException` promptly instead of hanging. A normal runnable must still have finished before the call returns. Interrupting a caller whose runnable is still queued must remove the runnable and restore the interrupt flag. And the same-thread path must still run inline and throw directly.

@@ -65,7 +65,11 @@
     /**
      * Run given code on the thread of this utility, roughly the same as {@link ThreadUtil#runOrPost}, but wait for it to complete before continuing.
      *
-     * @param runnable runnable containing code to run
+     * <p>
+     * When the runnable throws a {@link RuntimeException} or {@link Error}, it is rethrown on the calling thread.
+     *
+     * @param runnable runnable containing code to run
+     * @throws IllegalStateException when the looper of this utility has quit, so the runnable can never run.
      */
     public void runOrPostBlocking(@NonNull Runnable runnable) {
         runOrPostBlocking(runnable, null);
@@ -89,13 +93,24 @@
      * @param token    token with which the {@link Runnable} is associated, or null.
      */
     public void post(@NonNull Runnable runnable, Object token) {
+        // Nobody waits for a plain post, so a runnable rejected by a quit looper is dropped.
+        enqueue(runnable, token);
+    }
+
+    /**
+     * Enqueue the runnable on the handler of this utility.
+     *
+     * @param runnable runnable containing code to run
+     * @param token    token with which the {@link Runnable} is associated, or null.
+     * @return false when the looper has quit and the runnable was rejected, true otherwise.
+     */
+    private boolean enqueue(@NonNull Runnable runnable, Object token) {
         if (token == null) {
-            handler.post(runnable);
-        } else {
-            // Posting at the current uptime runs as soon as a plain post would, but ties the
-            // runnable to the token so removeCallbacks can find it.
-            handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
-        }
+            return handler.post(runnable);
+        }
+        // Posting at the current uptime runs as soon as a plain post would, but ties the
+        // runnable to the token so removeCallbacks can find it.
+        return handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     /**
@@ -116,10 +131,14 @@
 
     /**
      * Run given code on the thread of this utility, roughly the same as {@link ThreadUtil#runOrPost}, but wait for it to complete before continuing.
+     * <p>
+     * When the runnable throws a {@link RuntimeException} or {@link Error}, it is rethrown on the calling thread, just
+     * as when the runnable runs directly.
      *
      * @param runnable runnable containing code to run
      * @param token    token with which the posted {@link Runnable} is associated; used to remove it
      *                 again when the waiting is interrupted.
+     * @throws IllegalStateException when the looper of this utility has quit, so the runnable can never run.
      */
     public void runOrPostBlocking(@NonNull Runnable runnable, Object token) {
         // This thread check also prevents a self-deadlock: posting and then waiting on the
@@ -128,6 +147,10 @@
             runnable.run();
         } else {
             final boolean[] done = new boolean[1];
+            // Set when the caller stopped waiting; a failure then has nobody to be reported to.
+            final boolean[] abandoned = new boolean[1];
+            final Throwable[] failure = new Throwable[1];
+            Throwable thrown = null;
             Runnable doneRunnable = null;
             try {
                 doneRunnable = new Runnable() {
@@ -136,27 +159,51 @@
                         // Here "this" is doneRunnable itself, which is the same monitor the caller
                         // waits on below.
                         synchronized (this) {
-                            runnable.run();
-                            done[0] = true;
-                            notify();
+                            try {
+                                runnable.run();
+                            } catch (RuntimeException | Error e) {
+                                if (abandoned[0]) {
+                                    throw e;
+                                }
+                                failure[0] = e;
+                            } finally {
+                                // Also signalled on failure, otherwise the caller would wait forever.
+                                done[0] = true;
+                                notify();
+                            }
                         }
                     }
                 };
-                post(doneRunnable, token);
+                if (!enqueue(doneRunnable, token)) {
+                    throw new IllegalStateException("Looper has quit, cannot run on its thread");
+                }
                 synchronized (doneRunnable) {
                     // The done flag covers spurious wakeups and the case where the runnable
                     // finishes before the caller starts waiting.
                     while (!done[0]) {
                         doneRunnable.wait();
                     }
+                    thrown = failure[0];
                 }
             } catch (InterruptedException e) {
-                // On interrupt this returns without waiting. The runnable is removed only if it is
-                // still queued; if it has already started, it finishes on its own.
+                // On interrupt this stops waiting. The runnable is removed if it is still queued; if it
+                // is already running it holds the monitor, so taking it below waits for it to finish.
                 if (doneRunnable != null) {
                     handler.removeCallbacks(doneRunnable, token);
+                    synchronized (doneRunnable) {
+                        if (done[0]) {
+                            thrown = failure[0];
+                        } else {
+                            abandoned[0] = true;
+                        }
+                    }
                 }
                 Thread.currentThread().interrupt();
+            }
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            } else if (thrown instanceof Error) {
+                throw (Error) thrown;
             }
         }
     }
